The shared test helper can stand in for a failing backend in only one way: a wanted request gets an empty 500 back. That leaves several cases the app must handle with no test. A request can also fail because the host cannot be reached or never replies. The server can answer with another status code, with a JSON error body, or only on the first try, which is what retry logic meets.

The helper should offer those failures too. Tests should be able to see which requests were turned away, and wait for them. Every test that uses today's refusal must keep working unchanged.

Today `refusing` takes a predicate and wraps the app's shared client in one more interceptor. Each wanted request gets a built `Response` with code 500, message "Refused" and an empty body created with no media type. Every other request goes through `chain.proceed`. The method returns a lambda `AutoCloseable` that puts the previous client back through `setClient`. That is the only fault the helper knows. Tests that exercise error handling therefore all see the same thing: a well-formed HTTP answer with a server-error code.

The app meets at least three other kinds of failure, and each takes a different branch in a typical callback stack. A host that cannot be reached shows up as an `IOException` from the call, so the request never reaches the response-parsing side. A reply that never arrives shows up as a `SocketTimeoutException`, which apps often treat apart from other I/O errors. A status code other than 500, such as 401, 404 or 409, or a 4xx with a JSON body explaining the error, goes down the status-code path with content to parse. None of these can be produced with the current helper short of writing a fresh interceptor in each test. The notification service test already builds its own interceptor around `setClient` by hand, which shows the pressure.

The second gap is that a refusal is blind. It returns a bare `AutoCloseable`, so a test cannot ask whether the app actually sent the request that was turned away, nor wait for it. A test of "the app retries once after a failure" also needs the refusal to let later requests through. Today it refuses every wanted request until it is closed.

I want one object that stands for a refusal in place, and a small set of ways to create it that differ only in what the refused request gets back. The natural shape is a public static nested class `Refusal` that implements `AutoCloseable`. It holds the app's client from before, installs the intercepting client in its constructor, and restores the old client on `close`. Two callers use `try (AutoCloseable refused = Run.refusing(...))`, so `refusing` can return the narrower `Refusal` type and those lines still compile and behave the same. `close` keeps `throws Exception`, as the old lambda effectively had, so nothing changes for the try blocks either.

What differs between fault kinds is how the wanted request is answered. I express that as a private functional interface `Answer` with one method that takes the `Request` and returns a `Response` or throws `IOException`. That matches the checked exception an OkHttp `Interceptor` may throw, so the answer can be called straight from inside the interceptor lambda.

The file itself suggests another approach: copy the body of `refusing` once per fault kind, each with its own `setClient` and restore lambda. I do not want that. It would repeat the save-and-restore dance four times, and a fix to one copy would miss the others. It would also leave nowhere to keep the refused requests. The `Requests` rule already shows the pattern of a holder with a synchronized list and an `await`, and `Refusal` follows it closely.

The entry points are as follows. `refusing(wanted)` stays and delegates to a new `refusing(wanted, code, body)`, passing 500 and an empty string. That keeps its result byte for byte what it is now: code 500, message "Refused", and `ResponseBody.create(null, "")`, because an empty body still gets no media type. A non-empty body gets a JSON media type from a new `JSON` constant, since the app's error bodies are probably parsed as JSON. `unreachable(wanted)` answers by throwing an `IOException` that names the URL. `timingOut(wanted)` throws a `SocketTimeoutException` the same way. `SocketTimeoutException` is a subclass of `IOException`, so it fits the `Answer` signature. The message text stays "Refused" for every code. Tests should check codes and bodies, not reason phrases, and changing the phrase for the default case would be a visible difference.

The refused requests go into a public synchronized list named `refused`, in the order the interceptor saw them. `Refusal.await(index)` reuses `until`, so it inherits the same 20 s limit and failure message style. It returns the request at that position once the list is long enough. `only(times)` caps how many wanted requests are turned away; after that they proceed to the stand-in backend as a retry would. It returns `this`, so a test can write `Run.refusing(isPut).only(1)` in the try header. The limit is `volatile` because the interceptor runs on OkHttp's threads. The check "below the limit, then add" happens inside `synchronized (refused)`, so two concurrent requests cannot both take the last slot. The list's own monitor is the one `Collections.synchronizedList` uses, so reads from `await` stay consistent with that.

Two examples. With `refusing(request -> true)` every request currently comes back as 500 with an empty body, and the restored client is the one from before. Under the new lines the app sees exactly the same, and in addition each request lands in `refused`. With `refusing(r -> "PUT".equals(r.method()), 404, "{\"error\":\"gone\"}").only(1)` the first PUT gets a 404 with that JSON body under a JSON media type. The second PUT goes to the backend, and `await(0)` returns the first PUT. No present line can express either the 404 or the pass-through.

The order of interceptors does not change. The new client is still built with `appClient.newBuilder().addInterceptor(...)`, so when a `Requests` rule is active its recording interceptor still sits before the refusal and still sees every request, refused or not. That matters for tests that combine the rule with a refusal. Since these are application interceptors, OkHttp's own retry on connection failure probably does not replay the thrown `IOException`. `unreachable` should therefore fail the call once per request, as intended, but that still has to be checked against the OkHttp version in use.

There are edge cases. `only(0)` makes the refusal let everything through while still being closable, which is harmless. `only` after the app has already sent wanted requests also counts the refusals already made, and the Javadoc says it turns away no more than that many, which no longer holds if more were already turned away. The `await` index is zero-based, stated in its comment. A wanted request beyond the limit is not added to `refused`, so the list holds only requests that really got the stand-in answer. A `Refusal` that is never closed leaks its client into the next test, exactly as an unclosed refusal does today, so nothing new is at stake there.

The imports needed are `java.io.IOException`, `java.net.SocketTimeoutException` and `okhttp3.MediaType`. `MediaType.parse` and the two-argument `ResponseBody.create` are already in the OkHttp API this file calls. The class comment speaks only of the backend answering, so I extend it to mention failing as well. The old comment on `refusing` stays accurate for the one-argument form.

Tests built on this should pin down a few things. An unreachable request reaches the app's failure path, not the status-code path. A timed-out one is told apart if the app does so. A 4xx with a JSON body shows the server's message where the app surfaces it. A refusal limited to one lets the retry through, and `await(0)` then returns the first attempt. Existing tests using the one-argument `refusing` need no change and should keep passing as they are.

@@ -11,7 +11,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +35,7 @@
 import nl.brabetor.app.settings.SettingsLocation;
 import nl.brabetor.app.settings.User;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -41,8 +44,13 @@
 
 import org.junit.rules.ExternalResource;
 
-/** Steps the job tests share: running the app while the backend stand-in answers, and the state a first run leaves. */
+/**
+ * Steps the job tests share: running the app while the backend stand-in answers or fails, and the state a first run
+ * leaves.
+ */
 public final class Run {
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private Run() {
     }
@@ -96,13 +104,31 @@
     }
 
     /** Until closed, each request that is wanted gets a 500 in place of the server's answer; the others go on. */
-    public static AutoCloseable refusing(Predicate<Request> wanted) throws Exception {
-        OkHttpClient appClient = NetworkManager.getSingleClient();
-        setClient(appClient.newBuilder().addInterceptor(chain -> wanted.test(chain.request())
-                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("Refused")
-                        .body(ResponseBody.create(null, "")).build()
-                : chain.proceed(chain.request())).build());
-        return () -> setClient(appClient);
+    public static Refusal refusing(Predicate<Request> wanted) throws Exception {
+        return refusing(wanted, 500, "");
+    }
+
+    /**
+     * Until closed, each request that is wanted gets this code and body (sent as JSON when there is one) in place of
+     * the server's answer; the others go on.
+     */
+    public static Refusal refusing(Predicate<Request> wanted, int code, String body) throws Exception {
+        return new Refusal(wanted, request -> new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(code).message("Refused").body(ResponseBody.create(body.isEmpty() ? null : JSON, body)).build());
+    }
+
+    /** Until closed, each request that is wanted fails as if the backend could not be reached; the others go on. */
+    public static Refusal unreachable(Predicate<Request> wanted) throws Exception {
+        return new Refusal(wanted, request -> {
+            throw new IOException("Unreachable in this test: " + request.url());
+        });
+    }
+
+    /** Until closed, each request that is wanted fails as if the backend never replied in time; the others go on. */
+    public static Refusal timingOut(Predicate<Request> wanted) throws Exception {
+        return new Refusal(wanted, request -> {
+            throw new SocketTimeoutException("No reply in this test: " + request.url());
+        });
     }
 
     /** For the length of a test, keeps each request the app sends, as its own header interceptor leaves it. */
@@ -141,6 +167,48 @@
         }
     }
 
+    /** The wanted requests turned away while it is in place; closing it puts the app's own client back. */
+    public static final class Refusal implements AutoCloseable {
+        /** The requests turned away so far, in the order the app sent them. */
+        public final List<Request> refused = Collections.synchronizedList(new ArrayList<>());
+        private final OkHttpClient appClient;
+        private volatile int limit = Integer.MAX_VALUE;
+
+        private Refusal(Predicate<Request> wanted, Answer answer) throws Exception {
+            appClient = NetworkManager.getSingleClient();
+            setClient(appClient.newBuilder().addInterceptor(chain -> {
+                Request request = chain.request();
+                if (!wanted.test(request) || !take(request)) return chain.proceed(request);
+                return answer.to(request);
+            }).build());
+        }
+
+        /** Turns away no more than this many of the wanted requests; the ones after go on, as a retry would. */
+        public Refusal only(int times) {
+            limit = times;
+            return this;
+        }
+
+        /** The request turned away at this place in order (0 is the first), once the app has sent it. */
+        public Request await(int index) {
+            until("refused request " + index, () -> refused.size() > index);
+            return refused.get(index);
+        }
+
+        @Override
+        public void close() throws Exception {
+            setClient(appClient);
+        }
+
+        private boolean take(Request request) {
+            synchronized (refused) {
+                if (refused.size() >= limit) return false;
+                refused.add(request);
+                return true;
+            }
+        }
+    }
+
     /** Registers this account on the backend stand-in, as a guest does; the account's session once it came. */
     public static ModelUserInfo register(ModelUserRegistrationForm form) {
         AtomicReference<ModelUserInfo> account = new AtomicReference<>();
@@ -174,4 +242,9 @@
         city.range = 25;
         LocationPresenter.setupLocationData(city);
     }
+
+    /** What a refused request gets in place of the server's answer. */
+    private interface Answer {
+        Response to(Request request) throws IOException;
+    }
 }
